The cached booking list can only grow or be replaced wholesale. A single booking can be marked cancelled but never taken out, so a stale or abandoned booking stays stored and keeps appearing in the list. Callers need a way to drop one booking by its id and have the change saved and shown.

Today a booking enters the cache through setInProgressBooking, which calls addBookingToUserProfile, or through updateBookingList, which clears and refills the whole list. The closest per-booking operation is cancelAndUpdateBookingListCache. It routes a BookingCancelled event through updateBookingListCache, which changes the booking's status but leaves it in mBookingContentList. A cancelled booking therefore stays stored. In the priority sort it simply moves to the catch-all group at the end. To get rid of one entry, a caller would have to fetch the live list, remove the item itself, and then remember to save and fire the UI event.

I want a public removeBooking(int bookingId) next to updateBookingList. It finishes the same way the other list mutators do: it calls updateBookingListCache with id -1 and LocationUpdate, so the profile is saved and EVENT_UI_BOOKING_LIST_UPDATED is built. I could have callers mutate the list returned by getBookingList and call saveUserProfile, but that skips the UI event. It also spreads the persistence rule across callers.

I walk the list by index and remove by position rather than calling remove(Object). Removing by object could depend on however BookingContent defines equality. Removing by position matches findBookingById, because both act on the first booking with that id. If the removed booking is also mInProgressBooking, the in-progress reference is cleared so it does not point at an entry that is no longer listed. An id that matches nothing returns false and saves nothing, so a no-op call causes no write and no event. The method returns a boolean so callers can tell the two cases apart. I also extend the class header so it mentions removal alongside the other booking changes.

Take a list holding ids 10 and 20, with 20 in progress. Today there is no removal path. Cancelling 20 keeps both entries, and 20 just gets a cancelled status. With removeBooking(20), the list becomes just 10, the in-progress booking becomes null, the profile is saved, and the call returns true. removeBooking(30) returns false and leaves the list and storage untouched. Tests should pin down the first-match removal, the in-progress clearing, and the absence of a save on a miss.

@@ -3,7 +3,8 @@
  * the static mUserProfile and persisted through Prefs. getInstance reloads the stored profile
  * whenever the cached one is missing or has no token, and falls back to an empty profile, so
  * callers always get an object. Booking changes go through updateBookingListCache, which applies
- * an event's status change, saves the whole profile and builds the UI list-updated event.
+ * an event's status change, saves the whole profile and builds the UI list-updated event;
+ * removeBooking drops a single booking and finishes through the same path.
  * getBookingListSortedPriority sets the order that the active and tracking lookups walk. Logout is
  * split between performLogout and finaliseLogout.
  */
@@ -603,6 +604,29 @@
         return this;
     }
 
+    /**
+     * Removes the first booking with the id, clearing the in-progress reference when it is that
+     * booking, then saves and builds the list event through updateBookingListCache with id -1 and
+     * LocationUpdate. Returns false, saving nothing, when no booking has the id.
+     */
+    public boolean removeBooking(int bookingId) {
+        for (int i = 0; i < mBookingContentList.size(); i++) {
+            BookingContent booking = mBookingContentList.get(i);
+            if (booking.getBookingId() != bookingId)
+                continue;
+
+            mBookingContentList.remove(i);
+
+            if (mInProgressBooking == booking)
+                clearInProgressBooking();
+
+            updateBookingListCache(new AppEvent(-1, AppEventType.LocationUpdate));
+            return true;
+        }
+
+        return false;
+    }
+
     public String getUserName() {
         return userName;
     }
